Some mobs keep their attack animations together in one static array or collection instead of one static field per animation. The melee swing scan only recognises the single-field form, so those grouped animations are never found and a mob that has no others gets no swing. Grouped attack animations should be usable too, each one counted once, while mobs with single fields keep what they have today.

The pool scan walks the static fields of the mob class and its superclasses and keeps a field only when `at.isAssignableFrom(f.getType())` holds, where `at` is the parameter type of `setAnimation`. That test is true for a field declared as the animation type itself, or a subtype, and false for everything else. An array of animations or a `List` of them fails it whatever the field is called, so its contents never reach `anims`. If the mob has no single-field animations either, the pool comes out empty.

Take a class with `static final Animation[] ATTACKS = {BITE_A, BITE_B}` and no other static animation fields. Today the field type is `Animation[]`, the assignability test is false, and `anims` stays empty. With the wider test the component type matches, both elements are read, and `anims` holds two entries. For a class with one `static final Animation ANIMATION_BITE`, the result is one entry before and after, because a value that is itself an animation is treated as a group of one.

I keep the name filter on the field, so a group is taken only when its own name passes `wanted`, exactly as a single field is. The tempting alternative is to accept any static array of animations, but a mob may well have a list of all its animations, with idle and death among them, and those would then be played as swings. The elements have no field name to judge by, so the name of the group is the best evidence there is. The cost is that a group named as attacks is trusted whole, even if one of its members would be refused under a field name of its own.

For arrays the component type settles the matter before the field is read. For collections the element type is erased on the raw class, so I let any `Collection` field with a fitting name through and check each element with `isInstance`. A static set of items with an attack-like name therefore contributes nothing. Null fields and null slots fail the same check, which also takes over the null test that guards single values now. Primitive arrays never pass, since their component type is not assignable to the animation type. An exception thrown while reading a group lands in the existing catch, and the scan goes on to the next field.

Duplicates matter more than before, because a class may well declare each animation separately and also list them in an array. The `contains` check has to cover group elements too, otherwise those animations would be picked more often than the rest. Tests should pin down an array-only class, a list-only class, a class with both forms giving each animation once, a group with a null slot, and a collection of unrelated objects leaving the pool empty. `Disguise` calls `trigger` and `tick` with the same arguments as now, so nothing changes on that side.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,27 @@
         return false;
     }
 
+    /** Whether a field of this type can hold an animation, an array of them or a collection. */
+    private static boolean mayHold(Class<?> field, Class<?> at) {
+        return at.isAssignableFrom(field)
+                || (field.isArray() && at.isAssignableFrom(field.getComponentType()))
+                // The element type is erased here; collect() checks each element instead.
+                || Collection.class.isAssignableFrom(field);
+    }
+
+    /** Adds the animation v, or every animation in the array or collection v, to the pool. */
+    private static void collect(Object v, Class<?> at, List<Object> anims) {
+        Collection<?> group = at.isInstance(v) ? List.of(v)
+                : v instanceof Object[] array ? Arrays.asList(array)
+                : v instanceof Collection<?> many ? many
+                : List.of();
+        for (Object anim : group) {
+            // A value reachable from two fields or groups is stored once, so it is not
+            // picked twice as often.
+            if (at.isInstance(anim) && !anims.contains(anim)) anims.add(anim);
+        }
+    }
+
     private static Kind scan(Class<?> type) {
         List<Field> states = new ArrayList<>();
         List<Object> anims = new ArrayList<>();
@@ -85,13 +108,11 @@
             for (Class<?> c = type; c != null && c != LivingEntity.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     try {
+                        // For a group, the name of the field speaks for all its animations.
                         if (Modifier.isStatic(f.getModifiers())
-                                && at.isAssignableFrom(f.getType()) && wanted(f.getName())) {
+                                && mayHold(f.getType(), at) && wanted(f.getName())) {
                             f.setAccessible(true);
-                            Object v = f.get(null);
-                            // A value reachable from two fields is stored once, so it is not
-                            // picked twice as often.
-                            if (v != null && !anims.contains(v)) anims.add(v);
+                            collect(f.get(null), at, anims);
                         }
                     } catch (ReflectiveOperationException | RuntimeException ignored) {
                     }
